In the gallery's progress snippet with content, clicking any one step completes the whole snippet for good, and all three steps look finished before anything is clicked. Each step should look in progress until it is clicked, the subtitle should say how many are finished, and the snippet should complete only after the last one. It should also be possible to start over, so the transition can be watched again.

The snippet with content items is meant to demonstrate work moving from loading to done, but it has only two moments. Every item is built with ProgressSnippetIndicatorType.Done regardless of what has been clicked, so "Parse", "Index" and "Link" look complete while the snippet above them still shows Loading and "3 steps". The cause of the abrupt finish is that done is computed as progressStatus != "nothing yet": a status text doubles as the progress state, and any click changes it. No click on an item ever puts that text back, so the snippet cannot return to Loading from there.

I want the progress held as its own value: the set of names of the steps clicked so far, remembered next to progressStatus. Each item's indicator, the subtitle and the snippet's own indicator all derive from that set. A plain counter would be smaller, but clicking "Parse" three times would then complete the work, and a counter cannot say which item should show Done. Keeping the comparison with the status text and adding special strings would only deepen the present coupling. The set also frees the status line to say anything, including a message after a restart.

Take a click on "Parse" in a fresh section. Under the present lines the status becomes "item: Parse", done turns true, and the snippet shows Done with the subtitle "done", though two steps were never touched. With the set, the status is still "item: Parse", only that item switches to Done, the snippet stays at Loading and the subtitle reads "1 of 3 steps". Clicking "Index" and then "Link" brings the set to three names, and only then does the snippet switch to Done and "done". Before any click the subtitle remains "3 steps", as it is today.

A repeated click on a finished step adds nothing to the set and merely writes the same kind of status again, so the count cannot run past the number of steps. Order does not matter either. The way back is a button that appears once at least one step is finished; it empties the set and writes "started over". Showing it only then avoids a control that does nothing on a fresh section. I prefer it to making a second click undo a step, because resetting the whole transition would then take three clicks. The existing comments say that an item's click writes the status that completes the snippet, so they have to be reworded with the behaviour.

A test should pin down that one click leaves the snippet loading with "1 of 3 steps", that clicking the same step twice still counts one, that all three in any order give "done", and that starting over restores "3 steps" and hides the button. One thing I would still check by eye is that an expanded snippet stays expanded while its items change; the list is already rebuilt on recomposition today, so it probably does.

@@ -124,19 +124,37 @@
 
     // Progress snippets of every indicator type, one with content items.
     var progressStatus by remember { mutableStateOf("nothing yet") }
+    // Names of the steps clicked so far. The step indicators and the last snippet's indicator and
+    // subtitle all derive from this set, not from the status text.
+    var finishedSteps by remember { mutableStateOf(emptySet<String>()) }
     UiText("progress snippet: $progressStatus")
     for (type in ProgressSnippetIndicatorType.entries) {
       // Without an icon or content items, these snippets only show each indicator type.
       ProgressSnippet(type, "Indicator ${type.name}", null, "subtitle", contentItems = null)
     }
-    // Each item's click writes progressStatus, which is what switches the last snippet to done.
-    val items = listOf("Parse", "Index", "Link").map { name ->
-      ProgressSnippetListItem(name, "$name step", ProgressSnippetIndicatorType.Done) { progressStatus = "item: $name" }
-    }
-    // A clicked item marks the work done: the indicator fades to the checkmark, the subtitle slides to "done".
-    val done = progressStatus != "nothing yet"
+    // Each item shows Loading until its click adds it to the finished steps. Clicking a finished
+    // item again only writes progressStatus.
+    val steps = listOf("Parse", "Index", "Link")
+    val items = steps.map { name ->
+      val stepType = if (name in finishedSteps) ProgressSnippetIndicatorType.Done else ProgressSnippetIndicatorType.Loading
+      ProgressSnippetListItem(name, "$name step", stepType) {
+        finishedSteps = finishedSteps + name
+        progressStatus = "item: $name"
+      }
+    }
+    // The last finished step marks the work done: the indicator fades to the checkmark, the subtitle slides to "done".
+    val done = finishedSteps.size == steps.size
+    val subtitle = when {
+      done -> "done"
+      finishedSteps.isEmpty() -> "${steps.size} steps"
+      else -> "${finishedSteps.size} of ${steps.size} steps"
+    }
     ProgressSnippet(if (done) ProgressSnippetIndicatorType.Done else ProgressSnippetIndicatorType.Loading,
-      "With content (click to expand)", ThemeKeys.checkmarkIcon, if (done) "done" else "3 steps", items)
+      "With content (click to expand)", ThemeKeys.checkmarkIcon, subtitle, items)
+    if (finishedSteps.isNotEmpty()) {
+      // Puts every step back to Loading, so the transition can be watched again.
+      Button(text = "Start over") { finishedSteps = emptySet(); progressStatus = "started over" }
+    }
 
     // List cells in each state, a highlighted match, and a live list.
     var listStatus by remember { mutableStateOf("nothing yet") }
